A ProfileButton can only get its start icon from the profileUiButton_drawable XML attribute. Code holding the button can switch its background shape at runtime, but it cannot show, replace or remove the icon. Let callers read and change the start icon by drawable resource id at any time, with 0 meaning no icon. Buttons configured only through XML must look as they do today.

The icon is handled once, while the view is being constructed. The code reads profileUiButton_drawable with a default of -1, loads the drawable if the result is not -1, and puts it in the left slot of buttonView. The id is a local variable, so nothing remembers which icon is showing. The background is different: backgroundType has a setter that updates buttonView and then stores the value. The icon needs a similar property, because a screen whose button changes meaning otherwise has to reach into the inner TextView or use a second button.

I add a public iconId property next to backgroundType, and a private showIcon function that both the property and the construction code use. A resource id suits this class better than a Drawable, because the XML attribute already resolves to one and the value can be read back cheaply. I use 0 for "no icon", since 0 is never a valid resource id. The attribute default therefore becomes 0 instead of -1, so that XML and runtime code share one convention.

The order of styling matters. At construction, ClickBinder.applyStyle runs after the icon is in place, and it may well style compound drawables too. The iconId setter therefore calls applyStyle again once the icon has changed, so a runtime icon goes through the same sequence as an XML one. Putting that call inside showIcon would be shorter, but every button with an XML icon would then be styled twice during construction. This is why the setter and the function stay separate.

With the attribute missing, the present lines get -1 and skip the icon block; the new lines get 0 and skip it as well, so the compound drawables of buttonView are not touched and iconId reads 0. With the attribute pointing at a valid drawable, both versions load it and set it at its intrinsic size in the left slot, and iconId now returns that id. Assigning 0 later passes a null drawable for the left slot, which removes the icon. If an id cannot be resolved, ContextCompat.getDrawable throws before buttonView is touched or iconIdValue is stored, so the previous icon and the reported id still agree. I let that exception reach the caller who made the assignment.

Tests should inflate one button without the attribute and one with it, and check both iconId and the left compound drawable. They should then assign another drawable, assign 0, and check that the left slot follows each time. One more case should assign an invalid id and confirm that the old icon and the old value survive. ButtonWithSwitch relies only on BackgroundType, and the logout actions merely take a ProfileButton as a parameter type, so neither has to change for a new property.

@@ -33,6 +33,34 @@
             backgroundTypeValue = value
         }
 
+    private var iconIdValue: Int = NO_ICON
+
+    /**
+     * Drawable resource of the start icon, 0 when there is none. Setting 0 removes the icon.
+     * The setter restyles the inner view, because the style is applied after the icon at
+     * creation too.
+     */
+    var iconId: Int
+        @DrawableRes get() = iconIdValue
+        set(@DrawableRes value) {
+            showIcon(value)
+            ClickBinder.applyStyle(buttonView, styleHolder)
+        }
+
+    /**
+     * Puts the icon in the left slot at its intrinsic size. An id that cannot be loaded throws
+     * before anything changes.
+     */
+    private fun showIcon(@DrawableRes drawableId: Int) {
+        val drawable = if (drawableId != NO_ICON) ContextCompat.getDrawable(context, drawableId) else null
+        buttonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        iconIdValue = drawableId
+    }
+
+    private companion object {
+        const val NO_ICON = 0
+    }
+
     private var styleHolder: StyleHolder = StyleHolder(0)
 
     init {
@@ -56,12 +84,10 @@
             )]
             buttonView.setBackgroundResource(backgroundTypeValue.backgroundId)
 
-            // -1 marks a missing icon attribute. A present icon goes in the left slot at its
-            // intrinsic size.
-            val drawableId = array.getResourceId(R.styleable.ProfileButton_profileUiButton_drawable, -1)
-            if (drawableId != -1) {
-                val drawable = ContextCompat.getDrawable(context, drawableId)
-                buttonView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            // A missing icon attribute leaves the inner view's compound drawables untouched.
+            val drawableId = array.getResourceId(R.styleable.ProfileButton_profileUiButton_drawable, NO_ICON)
+            if (drawableId != NO_ICON) {
+                showIcon(drawableId)
             }
             ClickBinder.applyStyle(buttonView, styleHolder)
 
